The evaluation test never checks what a refused registration leaves behind, and after the successful one it only checks that some comment is visible. It should establish that registering without a praise saves nothing, and that the day's page then shows the praise the parent typed.

The test taps register with no praise, waits until the prompt text is among the evaluation screen's texts, then types a praise and registers again. Seeing the prompt does not prove that nothing was stored. A screen that showed the message and still sent a half-filled evaluation would pass, because the second registration probably covers up the first. The final check is loose too: it asks whether the stamp and `comment` are shown, not what `comment` says.

I want to look at the state between the two registrations. The evaluation screen must not be finishing, and the day's page opened afresh must still offer `_evaluationButton`, with neither stamp nor comment shown. I use `ClassWritingScreenTest.myClass("Writing Q&A")` for that, since the test already reopens the page that way at the end. The first page object would be weaker evidence, as it may still hold what it loaded before the evaluation was opened. Splitting this into a second test would repeat the whole e-book and answer preparation, so I keep it in the same flow.

For the last check I hold the praise in a local, so the typed text and the expected text cannot drift apart. If the reopened page showed a visible comment reading "Good job", the present condition would be true and the test would pass. With the new check, `contains` looks for "You wrote every answer!" and fails, reporting the text it found. With the typed praise in the comment, both pass. I prefer `contains` to equality because the page may put a name or label around the praise, which is not this test's concern.

Two things still have to be checked by running it: that the stub server returns the stored praise instead of a fixed comment, and that a freshly opened page offers the button for a finished day with no evaluation. I wait for the button on the clock in case it appears late. The opening comment also has to say that the page is reopened after each registration.

@@ -3,7 +3,8 @@
  * Robolectric. The day's e-book is read on screen, but the answers are written and saved by
  * running the app's coroutines directly. Reporting the e-book's result back then makes the day
  * page offer the evaluation. The evaluation is registered once without a praise, to see its
- * prompt, then once with one, and the day's page is reopened to check what it shows.
+ * prompt, then once with one. The day's page is reopened after each, to check that the first
+ * saved nothing and that the second shows its stamp and the praise.
  */
 package net.melreto.lf_app_fragment.main;
 
@@ -88,7 +89,17 @@
 		// instead of saving.
 		String ask = evaluation.getString(R.string.message_select_praise_ment);
 		Screens.waitOnClock(() -> Screens.texts(evaluation.getWindow().getDecorView()).contains(ask));
-		((EditText) evaluation.findViewById(R.id._directInputEditText)).setText("You wrote every answer!");
+		// The prompt leaves the screen open and nothing saved: the day's page, opened afresh, still
+		// offers the evaluation and shows no stamp or comment.
+		assertFalse(evaluation.isFinishing());
+		Activity unsaved = ClassWritingScreenTest.myClass("Writing Q&A");
+		Screens.waitOnClock(() -> unsaved.findViewById(R.id._evaluationButton).isShown());
+		assertTrue(unsaved.findViewById(R.id._evaluationButton).isShown());
+		assertFalse(unsaved.findViewById(R.id._todayEvalStampIcon).isShown());
+		assertFalse(unsaved.findViewById(R.id._todayEvalCommentText).isShown());
+
+		String praise = "You wrote every answer!";
+		((EditText) evaluation.findViewById(R.id._directInputEditText)).setText(praise);
 		// With a praise typed in, register saves, and the screen finishing is the sign that the
 		// save went through.
 		evaluation.findViewById(R.id._registerButton).performClick();
@@ -99,6 +110,9 @@
 		TextView comment = again.findViewById(R.id._todayEvalCommentText);
 		// Both the stamp and the comment must show, and the evaluation button must be gone.
 		assertTrue(again.findViewById(R.id._todayEvalStampIcon).isShown() && comment.isShown());
+		// The comment is the praise that was typed, whatever the page may put around it.
+		String shown = comment.getText().toString();
+		assertTrue(shown, shown.contains(praise));
 		assertFalse(again.findViewById(R.id._evaluationButton).isShown());
 	}
 }
